The layout helpers only map one way: transformPoint and toLayoutPoint turn 480x720 layout units into screen pixels. Nothing turns a screen pixel, such as a touch position, back into layout units. Each screen that needs this has to redo the offset, scale and ad-state fit logic, and a copy can easily drift from the forward mapping.

The helpers should offer:
- the inverse point mapping for every ad state
- conversions of lengths and rectangles both ways
- the pixel area the layout covers, and a test for whether a pixel lies on it or on a bar
- a way to pull an outside point back onto the layout

Using them before the screen size is known should fail clearly instead of returning NaN or infinite values.

Today the geometry part of UiUtils is built around one direction. getOffset works out where the 480x720 layout starts on the real screen. getScale works out how many pixels one layout unit covers. transformPoint combines the two as offset plus layout coordinate times scale, and toLayoutPoint is the ADS_NEVER_SHOWN shortcut. The field comment on screenWidth already says touch coordinates need converting. The class gives no way to do that, though, so anything that receives screen pixels must subtract the offset and divide by the scale on its own. It must also pick the same AdState that was used for drawing.

The fit logic is not trivial to copy correctly. getOffset and getScale both choose the fitting height by ad state: the full screenHeight for ADS_NEVER_SHOWN, usableHeight otherwise. Both compare screenWidth * 1.5f against that height. In the tall branch, getOffset also switches back to the full screenHeight for ADS_NOT_SHOWN so the layout is centred over the whole screen. An inverse written elsewhere has to reproduce every one of these branches. The natural place for the inverse is next to the forward mapping, built from the very same getOffset and getScale calls, so the two cannot disagree.

I want the inverse to call getOffset and getScale rather than re-derive anything. inverseTransformPoint takes screen x and y plus an AdState and returns ((x - offset.x) / scale, (y - offset.y) / scale). toGamePoint is the counterpart of toLayoutPoint: it takes a Point in pixels and uses ADS_NEVER_SHOWN, the state toLayoutPoint uses. Because both directions read the same two functions, a round trip is exact up to float rounding for any state.

Take 1080x1920 with a pixels-per-dp factor of 3. setScreenSize then gives adHeight 150 and usableHeight 1770. With ADS_NEVER_SHOWN, 1620 is not greater than 1920, so the tall branch applies: offset (0, 150) and scale 2.25. Today toLayoutPoint takes (240, 360) to (540, 960). The new toGamePoint takes (540, 960) back to (540 / 2.25, 810 / 2.25) = (240, 360). A touch at (540, 100) sits in the top bar and gives a y of (100 - 150) / 2.25 ≈ -22.2. That is outside 0..720, and callers need to be able to tell.

This is why I also want a bounds query and two helpers built on it. getLayoutBounds returns the pixel rectangle the layout covers: offset to offset plus 480 and 720 times the scale. For the same screen with ADS_SHOWN, the fitting height is 1770, which is still tall because 1620 ≤ 1770. The offset is then (0, 75), and the bounds run from (0, 75) to (1080, 1695). isInsideLayout tests a pixel against that rectangle through RectF.contains, which counts the left and top edges as inside and the right and bottom edges as outside. clampToLayout limits a layout point to 0..480 and 0..720, so a drag that strays onto a bar can still be followed at the edge. For 1200x1600 with ADS_NEVER_SHOWN, the wide branch applies: offset x ≈ 66.7 and scale ≈ 2.22. A touch at x = 30 maps to about -16.5, and isInsideLayout reports false for it.

RectF is the right type for the rectangle results. It is part of the Android SDK the file already builds on, and the import is the only new one. The Point class stays what it is. I also want transformRect and inverseTransformRect. Hit areas and view positions are rectangles, and mapping each corner by hand is the same duplication this work is meant to end. transformRect mirrors transformPoint exactly. inverseTransformRect maps the top-left and bottom-right corners through inverseTransformPoint. For distances, such as a drag threshold or a line width, transformLength multiplies by the scale and inverseTransformLength divides by it.

The dangerous edge is the scale being zero or negative. Before setScreenSize runs, screenWidth and usableHeight are both 0. For any state the comparison 0 * 1.5f > 0 is false, so getScale returns 0 / 480 = 0. The forward mapping then quietly collapses everything onto the offset, but the inverse would divide by zero and hand back infinity or NaN. A tiny screen where adHeight reaches the height would make usableHeight zero or negative. Then the wide branch returns a scale of zero or below for ADS_SHOWN and ADS_NOT_SHOWN. Every mapping that divides by the scale therefore goes through a private requireScale. It throws IllegalStateException with the state in the message whenever the scale is not strictly positive. The check is written as !(scale > 0) so a NaN scale is caught as well. getLayoutBounds uses it too, since an empty or inverted rectangle would be just as misleading.

I deliberately leave transformPoint, toLayoutPoint and transformLength without that check. They only multiply, and existing callers of the forward path should get exactly what they get today. Other code already reads getOffset and getScale directly: Polygon keeps getOffset(ADS_SHOWN) as its screen origin, and MainMenuScreen1 reads getScale(ADS_NEVER_SHOWN). Those results must not shift.

For that reason the changes to getOffset and getScale are limited to naming things that both directions rely on. The choice of fitting height moves into a small private fitHeight, which returns screenHeight for ADS_NEVER_SHOWN and usableHeight otherwise, exactly as both inline expressions do now. getOffset keeps its local correctScreenHeight variable, because the tall branch still reassigns it for ADS_NOT_SHOWN. getScale divides by new public constants LAYOUT_WIDTH and LAYOUT_HEIGHT. They hold 480.0f and 720.0f, the same float values as the literals, so every scale is bit-for-bit unchanged. The constants let the bounds and clamping code speak of the layout size by name instead of repeating the literals. I keep the 1.5f ratio literal in the comparison, since it does not need to change.

An alternative is to precompute offset and scale for each AdState inside setScreenSize and store them. That would change when values are read relative to that call. It would also add state that has to be kept in step with the three geometry fields. Reading through getOffset and getScale on demand costs a small Point allocation, and it keeps a single source of truth.

The comments have to follow the change. The file header says the class maps the layout onto the screen and lists what setScreenSize feeds. It should now also say that the mapping runs back to layout units and that the reverse mapping depends on setScreenSize as well. The field comment on screenWidth should point touch handling at the inverse instead of only warning that conversion is needed. The AdState documentation should say that the inverse must be given the same state as the drawing that produced the pixels. Mixing ADS_SHOWN and ADS_NEVER_SHOWN on 1080x1920 gives offsets of 75 and 150 and would misplace every touch by 75 pixels.

Tests should pin down several cases:
- round trips through transformPoint and inverseTransformPoint for all three states, on both a tall screen like 1080x1920 and a wide one like 1200x1600
- toGamePoint undoing toLayoutPoint, for example (540, 960) giving (240, 360)
- getLayoutBounds for ADS_SHOWN on 1080x1920 giving (0, 75, 1080, 1695)
- isInsideLayout being false in a side bar and true on the top-left corner
- clampToLayout pulling (-22.2, 800) to (0, 720)
- requireScale throwing before setScreenSize
- getScale and getOffset returning the same values as before for the examples in their own comments

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers: screen geometry that maps the 480x720 game layout onto the real screen around
- * an ad banner, plus a GL texture limit, dialogs, toasts, fades and main-thread posting.
- * setScreenSize fills the geometry fields that getOffset, getScale and loadMaxTextureSize read, so
- * it must run first. The dialog and toast helpers go through runOnUiThread, so callers on other
+ * an ad banner and maps screen pixels back to layout units, plus a GL texture limit, dialogs,
+ * toasts, fades and main-thread posting.
+ * setScreenSize fills the geometry fields that getOffset, getScale, the reverse mappings and
+ * loadMaxTextureSize read, so it must run first; the reverse mappings throw IllegalStateException
+ * when it has not. The dialog and toast helpers go through runOnUiThread, so callers on other
  * threads return before the UI changes.
  */
 package com.torderen.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.RectF;
 import android.opengl.GLES10;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +31,9 @@
 
 public class UiUtils {
 	// Screen size in pixels (prior to GL transformation to 480x720) including the Ads.
-	// Note that GL and Touch coordinates must be converted using the GRendererView (transformation).
+	// Note that GL coordinates must be converted using the GRendererView (transformation). Screen
+	// pixels such as touch coordinates map back to layout units with inverseTransformPoint, given
+	// the same AdState that was used for drawing.
 	public static int screenWidth;
 	public static int screenHeight;
 	
@@ -45,6 +50,10 @@
 	
 	// Ad height in pixels.
 	private static int adHeight;
+	
+	// Size of the game layout in layout units; a scale of 1.0f shows it at this many pixels.
+	public static final float LAYOUT_WIDTH = 480.0f;
+	public static final float LAYOUT_HEIGHT = 720.0f;
 	
 	/**
 	 * Used by showToastTimed to extend a toast still on screen instead of stacking a new one.
@@ -100,7 +109,7 @@
 	 * 1620)/2 = 150.
 	 */
 	public static Point getOffset(AdState adstate) {
-		int correctScreenHeight = adstate == AdState.ADS_NEVER_SHOWN ? screenHeight : usableHeight;
+		int correctScreenHeight = fitHeight(adstate);
 		
 		if (screenWidth * 1.5f > correctScreenHeight) {
 			float horizontalOffset = (screenWidth - (correctScreenHeight / 1.5f)) / 2;
@@ -119,13 +128,34 @@
 		// Uses the same fit test as getOffset: the height sets the scale on screens wider than
 		// 2:3, the width otherwise. 1080x1920 with ADS_NEVER_SHOWN gives 1080/480 = 2.25;
 		// 1200x1600 gives 1600/720 ≈ 2.22.
-		int correctScreenHeight = adstate == AdState.ADS_NEVER_SHOWN ? screenHeight : usableHeight;
+		int correctScreenHeight = fitHeight(adstate);
 		
 		if (screenWidth * 1.5f > correctScreenHeight) {
-			return correctScreenHeight / 720.0f;
+			return correctScreenHeight / LAYOUT_HEIGHT;
 		} else {
-			return screenWidth / 480.0f;
-		}
+			return screenWidth / LAYOUT_WIDTH;
+		}
+	}
+	
+	/**
+	 * Height in pixels that getOffset and getScale fit the layout into: the full screen for
+	 * ADS_NEVER_SHOWN, the screen minus the ad for the other states.
+	 */
+	private static int fitHeight(AdState adstate) {
+		return adstate == AdState.ADS_NEVER_SHOWN ? screenHeight : usableHeight;
+	}
+	
+	/**
+	 * Scale for the given state, for the mappings that divide by it. Throws IllegalStateException
+	 * when setScreenSize has not run yet or the ad leaves no room for the layout, instead of
+	 * letting points of NaN or infinity through.
+	 */
+	private static float requireScale(AdState adState) {
+		float scale = getScale(adState);
+		if (!(scale > 0)) {
+			throw new IllegalStateException("No layout scale for " + adState + "; has setScreenSize run?");
+		}
+		return scale;
 	}
 	
 	public static void fadeInView(Activity activity, int layoutId) {
@@ -298,6 +328,86 @@
 
 		return new Point(offset.x + (x * scale)
 					   , offset.y + (y * scale));
+	}
+
+	/**
+	 * Inverse of toLayoutPoint: maps a point in screen pixels to 480x720 layout units over the full
+	 * height with no ad shift. On 1080x1920, (540, 960) goes back to (240, 360).
+	 */
+	public static Point toGamePoint(Point screenPoint) {
+		return inverseTransformPoint((float) screenPoint.x, (float) screenPoint.y, AdState.ADS_NEVER_SHOWN);
+	}
+
+	/**
+	 * Inverse of transformPoint for the same adState: maps a screen pixel to layout units. Pixels
+	 * on the bars around the layout map below 0 or beyond 480x720; isInsideLayout tells them
+	 * apart and clampToLayout pulls the result back onto the layout.
+	 */
+	public static Point inverseTransformPoint(float screenX, float screenY, AdState adState) {
+		float scale = requireScale(adState);
+		Point offset = getOffset(adState);
+
+		return new Point((screenX - (float) offset.x) / scale
+					   , (screenY - (float) offset.y) / scale);
+	}
+
+	// Converts a distance in layout units to pixels for the given state.
+	public static float transformLength(float length, AdState adState) {
+		return length * getScale(adState);
+	}
+
+	// Converts a distance in pixels to layout units for the given state.
+	public static float inverseTransformLength(float pixels, AdState adState) {
+		return pixels / requireScale(adState);
+	}
+
+	/**
+	 * Maps a rectangle in layout units to screen pixels for the given state, moving its corners
+	 * the way transformPoint moves a point.
+	 */
+	public static RectF transformRect(RectF layoutRect, AdState adState) {
+		Point offset = getOffset(adState);
+		float scale = getScale(adState);
+		float left = (float) offset.x;
+		float top = (float) offset.y;
+
+		return new RectF(left + (layoutRect.left * scale), top + (layoutRect.top * scale)
+					   , left + (layoutRect.right * scale), top + (layoutRect.bottom * scale));
+	}
+
+	// Inverse of transformRect: maps a rectangle in screen pixels to layout units.
+	public static RectF inverseTransformRect(RectF screenRect, AdState adState) {
+		Point topLeft = inverseTransformPoint(screenRect.left, screenRect.top, adState);
+		Point bottomRight = inverseTransformPoint(screenRect.right, screenRect.bottom, adState);
+
+		return new RectF((float) topLeft.x, (float) topLeft.y
+					   , (float) bottomRight.x, (float) bottomRight.y);
+	}
+
+	/**
+	 * The pixel rectangle the 480x720 layout covers for the given state, bars excluded. On
+	 * 1080x1920 with a 150 px ad and ADS_SHOWN this runs from (0, 75) to (1080, 1695).
+	 */
+	public static RectF getLayoutBounds(AdState adState) {
+		float scale = requireScale(adState);
+		Point offset = getOffset(adState);
+		float left = (float) offset.x;
+		float top = (float) offset.y;
+
+		return new RectF(left, top, left + (LAYOUT_WIDTH * scale), top + (LAYOUT_HEIGHT * scale));
+	}
+
+	// True when the screen pixel lies on the layout rather than on a bar around it.
+	public static boolean isInsideLayout(float screenX, float screenY, AdState adState) {
+		return getLayoutBounds(adState).contains(screenX, screenY);
+	}
+
+	// Limits a point in layout units to 0..480 across and 0..720 down.
+	public static Point clampToLayout(Point layoutPoint) {
+		float x = Math.max(0f, Math.min(LAYOUT_WIDTH, (float) layoutPoint.x));
+		float y = Math.max(0f, Math.min(LAYOUT_HEIGHT, (float) layoutPoint.y));
+
+		return new Point(x, y);
 	}
 
 	public static void showToast(final Activity activity, final CharSequence text) {
@@ -330,7 +440,9 @@
 	
 	/**
 	 * ADS_NEVER_SHOWN lays out over the full screen height; the other two states size the layout
-	 * to usableHeight, and ADS_NOT_SHOWN also centres it over the full height.
+	 * to usableHeight, and ADS_NOT_SHOWN also centres it over the full height. Map screen pixels
+	 * back with the same state that placed the layout; on 1080x1920 with a 150 px ad, ADS_SHOWN
+	 * starts the layout 75 px down and ADS_NEVER_SHOWN 150 px down.
 	 */
 	public static enum AdState { ADS_SHOWN, ADS_NOT_SHOWN, ADS_NEVER_SHOWN }
 }
